The arena tutorial test only follows the happy path: main menu, arena, opponent's lineup, fight, outcome. It never checks the act's edges. It does not check that the arena screen reached before the main menu leaves the act unbegun, as the class comment promises. It does not check that opening the arena a second time counts the step only once. It does not check that a finished act stays finished on the arena's own screens, not just on the main menu. These edges are where a listener fires too early or too often, so they should be covered alongside the existing walk-through.

The single test builds everything inline. It starts the game for battles, creates a `PlayerData`, stores it under "playerState", and gives it a `UserTutorialAct` of type `BATTLE_ARENA`, version 1. It then clears the `EventBus` and registers the tutorial listeners. After that it walks the act through its screens, checking `arena.getCount()` after each: 1 after the main menu, 2 after `ArenaScreen`, 4 after the attack screen, 5 after the fight, and 6 once the outcome dialog closes. At the end it shows the main menu again and checks that the count stays at 6 and no steps are pending.

The class comment states the act's contract: it begins on the main menu once the arena is unlocked, and it is done once the outcome closes. The test only checks the in-order path, plus one negative case on the main menu. Nothing checks that the act ignores the arena when the player skips the main menu, or that it ignores an arena step seen twice. The arena screens themselves are also never revisited after completion. A listener that advances on any matching screen event, regardless of which step the act is on, would pass the current test untouched.

I want three extra checks. First, showing `ArenaScreen` straight away, before any main menu, should leave the count at 0 and the act not completed. A following main menu should then begin the act at 1, with "BATTLE_ARENA_1_STEP_TAP_FIGHT_PIT" as the first pending step. Second, once the act has reached 2 on the arena, showing a fresh `ArenaScreen` again should still give 2. Third, after completion, showing `ArenaScreen` and the attack screen should leave the count at 6 with nothing pending, just as the main menu already does.

To avoid copying the ten lines of setup three times, I'll move it into a private helper. The player, the arena act and the screen manager become fields of the test class. The `GameMain` instance is only used to reach the screen manager, so it stays local to the helper. JUnit creates a new instance of the class per test method, so fields are safe here. The `@After` method that clears the `EventBus` stays as it is. I'll declare the helper `throws Exception` so it does not depend on what `UiTestHost.startForBattles()` declares.

The unlock line, `player.setGold(Math.max(1, Unlockables.getRequiredLevel(Unlockable.BATTLE_ARENA)))`, stays in each test rather than in the helper. The existing test explains it with a comment about the arena being open from the first level. Keeping it visible in each test makes clear the new cases are about ordering, not about the unlock. If a later case wants to check the locked arena, the helper won't already have unlocked it.

The existing test can simply call the helper. Its later lines refer to `player`, `arena` and `manager`, which now resolve to the fields under the same names. `show(manager, …)` still passes the manager explicitly, because `show` and `onGame` are static and other tutorial tests in the package may call them in that form. I'll leave both signatures alone.

For the after-completion check, I'll extend the end of the existing test instead of writing a new one. Reaching completion takes the whole walk-through, and copying it would double the file for one assertion. After the final main menu check, the test will show `ArenaScreen` and then a `BattleArenaAttackScreen` built exactly as before (id 7, empty summaries, "Rival"). It will then assert a count of 6, call `markDirty`, and assert that the pending steps are empty. I don't show the fight screen again. It needs a response with heroes, and the two earlier screens are enough to show the act no longer listens.

Concretely for the first new case: at present, showing `ArenaScreen` first is never exercised. Under the new test, the expected values are a count of 0 and `isCompleted` returning false. After the main menu, the count is 1 and the pending step text is "BATTLE_ARENA_1_STEP_TAP_FIGHT_PIT", mirroring the first two assertions of the existing test. `isCompleted` only tells completed from not completed, so the count is what distinguishes "never begun" from "begun". That is why the test asserts both.

For the repeat case: main menu gives 1, modals are cleared as the existing test does, and the arena gives 2. A second, newly constructed `ArenaScreen` must still give 2, and the act must not be completed. It must be a new instance because `show` loops until `getCurrentScreen()` is the passed screen and then asserts they are the same object. Passing the same instance twice would make `showScreen` re-show a screen that is already current, which is not what the game does.

The new cases need `assertFalse`, so I'll add that static import next to the existing ones. Everything else it uses is already imported: `ArenaScreen`, `ArenaPromotionType`, `MainMenuScreen`, `TutorialManager` from the same package, and the `Unlockables` types.

One risk is the first new case's assumption that the arena screen does not count before the act has begun. That follows from the class comment's "it begins on the main menu", and probably from how `TutorialManager` picks the active step, but it is the one expectation the existing flow doesn't already imply. The repeat case rests on the count being a step index, which the jump from 2 to 4 on the attack screen suggests: one screen can finish more than one step. If the listener instead counted screen visits, these cases would fail, and that is exactly the behaviour they are meant to catch.

The class comment still describes the act correctly. I'll give the helper a short comment and carry over the note about `GameMain.create()` joining the listener, so the reason for clearing the bus before registering stays next to that code.

@@ -1,6 +1,7 @@
 package com.prirevik.voxelgo.game.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
  * done once the outcome closes.
  */
 public class BattleArenaTutorialTest {
+    private PlayerData player;
+    private UserTutorialAct arena;
+    private ScreenManager manager;
+
     @After
     public void stopGame() {
         EventBus.clearAll();
@@ -47,17 +52,7 @@
 
     @Test
     public void theArenaActPlaysFromTheMainMenuToTheFightsOutcome() throws Exception {
-        GameMain game = UiTestHost.startForBattles();
-        PlayerData player = new PlayerData();
-        UiTestHost.set("playerState", player);
-        UserTutorialAct arena = new UserTutorialAct();
-        arena.setType(TutorialType.BATTLE_ARENA);
-        arena.setVersion(1);
-        player.putEquipmentSlot(arena);
-        // The tutorial listener, as GameMain.create() joins it (IntroTutorialTest goes through that start).
-        EventBus.clearAll();
-        TutorialManager.registerListeners();
-        ScreenManager manager = game.getScreenManager();
+        startArenaAct();
 
         // The arena is open from the first level (unlockables.tab): the first main menu begins the act.
         player.setGold(Math.max(1, Unlockables.getRequiredLevel(Unlockable.BATTLE_ARENA)));
@@ -97,6 +92,46 @@
         assertEquals(6, arena.getCount());
         TutorialManager.markDirty();
         assertTrue(TutorialManager.getPendingSteps(player).isEmpty());
+
+        // Nor do the arena's own screens: the finished act stays where it ended.
+        show(manager, new ArenaScreen(ArenaPromotionType.BATTLE_ARENA));
+        show(manager, new BattleArenaAttackScreen(7L, false, new ArrayList<HeroSummaryMessage>(), "Rival"));
+        assertEquals(6, arena.getCount());
+        TutorialManager.markDirty();
+        assertTrue(TutorialManager.getPendingSteps(player).isEmpty());
+    }
+
+    @Test
+    public void theArenaScreenBeforeTheMainMenuDoesNotBeginTheAct() throws Exception {
+        startArenaAct();
+        player.setGold(Math.max(1, Unlockables.getRequiredLevel(Unlockable.BATTLE_ARENA)));
+
+        // Straight to the arena, past the main menu: the act has not begun and does not count the arena.
+        show(manager, new ArenaScreen(ArenaPromotionType.BATTLE_ARENA));
+        assertEquals(0, arena.getCount());
+        assertFalse(TutorialManager.isCompleted(player, TutorialType.BATTLE_ARENA));
+
+        // The main menu then begins it from its first hint.
+        show(manager, new MainMenuScreen());
+        assertEquals(1, arena.getCount());
+        onGame(manager::clearModals);
+        TutorialManager.markDirty();
+        assertEquals("BATTLE_ARENA_1_STEP_TAP_FIGHT_PIT", TutorialManager.getPendingSteps(player).get(0).getText());
+    }
+
+    @Test
+    public void theArenaShownAgainCountsItsStepOnce() throws Exception {
+        startArenaAct();
+        player.setGold(Math.max(1, Unlockables.getRequiredLevel(Unlockable.BATTLE_ARENA)));
+        show(manager, new MainMenuScreen());
+        onGame(manager::clearModals);
+        show(manager, new ArenaScreen(ArenaPromotionType.BATTLE_ARENA));
+        assertEquals(2, arena.getCount());
+
+        // Back on the arena before the opponent's lineup: the act stays on its step.
+        show(manager, new ArenaScreen(ArenaPromotionType.BATTLE_ARENA));
+        assertEquals(2, arena.getCount());
+        assertFalse(TutorialManager.isCompleted(player, TutorialType.BATTLE_ARENA));
     }
 
     static void onGame(Runnable task) throws Exception {
@@ -120,4 +155,19 @@
         }
         assertSame(screen, manager.getCurrentScreen());
     }
+
+    /** Starts the game for battles with a new player who holds the arena act at its start. */
+    private void startArenaAct() throws Exception {
+        GameMain game = UiTestHost.startForBattles();
+        player = new PlayerData();
+        UiTestHost.set("playerState", player);
+        arena = new UserTutorialAct();
+        arena.setType(TutorialType.BATTLE_ARENA);
+        arena.setVersion(1);
+        player.putEquipmentSlot(arena);
+        // The tutorial listener, as GameMain.create() joins it (IntroTutorialTest goes through that start).
+        EventBus.clearAll();
+        TutorialManager.registerListeners();
+        manager = game.getScreenManager();
+    }
 }
